The status bar notification filter writes out its muted-team check and its "play the channel sound, then deny" outcome twice: once for the "all" entry and once for two or more tracked sessions. The two must always agree, yet nothing ties them together. The Honor push support check is likewise spelled out in full at each of the three points that depend on it. Each of these rules should be stated in one place, so that a later adjustment cannot reach one case and miss another. Every message and every device must get exactly the result it gets today.

The filter has three outcomes once a session is not itself tracked. If the tracked list contains "all", a message from a muted team gets DEFAULT, and anything else plays the IM channel sound and gets DENY. If the list has at least two entries, the same four steps follow in a second block: session type, team lookup, mute test, sound and DENY. Otherwise the result is DEFAULT. The two blocks match word for word apart from the condition that opens them, and the comment on the second even says that several sessions act like "all".

That is the weakness. The equivalence lives only in a comment and in two copies staying identical. If someone changes how a muted team is treated, or which sound is played, and touches just the first block, users with "all" tracked and users with two tracked sessions start to see different behaviour, and nothing in the code objects. The long inline mute condition also buries the one thing that differs between the blocks.

I join the two opening conditions with an or and move the mute question into a small private method, isFromMutedTeam. The filter then reads as one rule: if "all" is tracked or there are two or more entries, and the message is not from a muted team, play the sound and deny; otherwise DEFAULT. The muted case no longer needs its own return, because falling through reaches the same DEFAULT. I could keep both blocks and only share the mute test, but that leaves the sound and the DENY duplicated, which is half of the problem.

Evaluation order needs care, since the team lookup is a blocking query. The list conditions stand first in the combined expression, so short-circuiting means the lookup runs only when "all" is present or the size is at least 2, just as now. Inside isFromMutedTeam the session type is tested before the query, so a non-team message never triggers it. A team that comes back null counts as not muted, which matches the present null test: the sound plays and the message is denied.

Two inputs show the equivalence. With the list ["a","b"] and a message from an unmuted team "c", the present code finds neither "c" nor "all", enters the second block because the size is 2, sees no mute, plays the sound and returns DENY. The new condition is true through its size half, the mute test is false, and the result is again sound plus DENY. With ["all"] and a muted team "c", the present first block returns DEFAULT before any sound; the new condition fails on the mute half and falls to DEFAULT, also silently. With only ["a"], both versions give "c" DEFAULT and never query the team.

The Honor check is the same sort of repetition on a smaller scale. The full chain through HonorPushClient with the application context appears where the token pair is built, where manualProvidePushToken is switched on, and, negated, where ActivityMgr is initialised. The first two have to agree, as the comment beside the manual token setting says, because the pair is null on devices without support. A private isHonorPushSupported gives the three points one shared question. I deliberately let it ask the client each time rather than remember the answer, so the number and timing of the calls stay as they are.

Both new methods are private, so nothing outside the class gains or loses anything. Other code reaches this class mainly through the static instance, as a context or for currentActivity and initCallEngine, and none of that is involved. The one comment that has to change is the pair inside the filter, which described two separate blocks; a single comment with the same example lists replaces them.

A test worth having would pin the filter as a table: lists ["all"], ["a","b"] and ["a"] against a direct message, an unmuted team, a muted team and a team that cannot be found, checking both the returned policy and whether the sound is requested. One more row, a tracked session alongside "all", should stay DENY without sound, since the exact match is still tested first. The filter is private and leans on static SDK services, so such a test probably needs some mocking support.

@@ -187,11 +187,15 @@
      * otherwise null.
      */
     private Pair<MixPushTypeEnum, String> getHonorPushPair(MixPushTypeEnum type) {
-        if (HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
+        if (isHonorPushSupported()) {
             String token = AppPrefs.getInstance().getString("HONOR_PUSH_TOKEN", "");
             return Pair.create(MixPushTypeEnum.HONOR, token);
         }
         return null;
+    }
+
+    private boolean isHonorPushSupported() {
+        return HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext());
     }
 
     // Tracked sessions get no status bar notification; with "all" or several tracked sessions
@@ -200,29 +204,27 @@
         // An exact session match is checked first, so a session being viewed is always denied
         // without sound, even when "all" is also tracked.
         if (this.notifySessionIds.contains(message.getSessionId())) return StatusBarNotificationFilter.FilterPolicy.DENY;
-        // Example: list ["all"], message from an unmuted team: sound plays and the SDK
-        // notification is denied; from a muted team the method returns DEFAULT and plays nothing
-        // itself.
-        if (this.notifySessionIds.contains("all")) {
-            if (message.getSessionType() == SessionTypeEnum.Team) {
-                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-                if (team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) return StatusBarNotificationFilter.FilterPolicy.DEFAULT;
-            }
+        // Two or more tracked sessions act like "all": with ["all"] or ["a","b"], a message from
+        // "c" plays the sound and returns DENY, or, if "c" is a muted team, returns DEFAULT and
+        // plays nothing itself. With only ["a"], a message from "c" gets DEFAULT.
+        if ((this.notifySessionIds.contains("all") || this.notifySessionIds.size() >= 2)
+                && !isFromMutedTeam(message)) {
             NotifyManage.playChannelSoundAndVibration(this, ChannelEnum.IM_MESSAGE_NOTIFY);
             return StatusBarNotificationFilter.FilterPolicy.DENY;
         }
-        // Two or more tracked sessions act like "all": list ["a","b"] and a message from "c" plays
-        // the sound and returns DENY, while list ["a"] and a message from "c" falls through to
-        // DEFAULT.
-        if (this.notifySessionIds.size() >= 2) {
-            if (message.getSessionType() == SessionTypeEnum.Team) {
-                Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
-                if (team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute) return StatusBarNotificationFilter.FilterPolicy.DEFAULT;
-            }
-            NotifyManage.playChannelSoundAndVibration(this, ChannelEnum.IM_MESSAGE_NOTIFY);
-            return StatusBarNotificationFilter.FilterPolicy.DENY;
-        }
         return StatusBarNotificationFilter.FilterPolicy.DEFAULT;
+    }
+
+    /**
+     * True only for a team message whose team is found and set to Mute; a team that cannot be
+     * found counts as not muted.
+     */
+    private boolean isFromMutedTeam(IMMessage message) {
+        if (message.getSessionType() != SessionTypeEnum.Team) {
+            return false;
+        }
+        Team team = NIMClient.getService(TeamService.class).queryTeamBlock(message.getSessionId());
+        return team != null && team.getMessageNotifyType() == TeamMessageNotifyTypeEnum.Mute;
     }
 
     /**
@@ -483,7 +485,7 @@
 
         // Manual token mode is enabled only where Honor push is supported, matching
         // getHonorPushPair, which returns null elsewhere.
-        if (HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
+        if (isHonorPushSupported()) {
             pushConfig.manualProvidePushToken = true;
         }
         pushConfig.autoSelectPushType = true;
@@ -500,7 +502,7 @@
         NIMClient.toggleRevokeMessageNotification(true);
 
         // ActivityMgr is initialised only on devices without Honor push support.
-        if (!HonorPushClient.getInstance().checkSupportHonorPush(getApplicationContext())) {
+        if (!isHonorPushSupported()) {
             ActivityMgr.INST.init(this);
         }
 
